The score thresholds in the updater can only be discovered by calling it, and calling it always writes to the progress and status holders. A screen that wants to say "you need at least 15" or grey out a submit button has to copy the numbers 15 and 20 and the mode list itself, and those copies drift silently if a threshold ever moves. Callers should be able to ask an updater for the lowest score it will store, and whether a given score would be accepted, without any state changing. Scoring behaviour for existing modes must stay exactly as it is.

Today `n` unboxes its argument and switches on `mode`. Modes 0, 3, 5 and the default branch store the score in `progress` and set `status` to 2 unconditionally. Modes 1, 2 and 6 do the same only when `score >= 15`, and mode 4 only when `score >= 20`. Otherwise they set `status` to 0. The two limits exist only as literals inside four separate branches, and the only way to exercise them is `n`, which always writes to at least one of the `Q.b0_2` holders.

That is the gap. The quiz code builds updaters with modes 6 and 7, and the breathing and module screens use modes 0 and 5. Any of them that wants to show the required score or pre-check an input has to know which modes are gated and by how much. That knowledge belongs to this class. A caller cannot get it without duplicating the mode table or triggering a write.

I want to add two read-only queries. `minimumScore()` reports the lowest score the updater stores. `accepts(int)` says whether a given score would be stored. The limits become two named private constants, `STANDARD_MINIMUM` at 15 and `STRICT_MINIMUM` at 20. The gated branches of `n` then call `accepts(score)` instead of comparing against literals. Doing this means the answer a screen gets can never disagree with what `n` actually does, because both read the same table.

An obvious alternative is to collapse the whole switch in `n` into a single `if (accepts(score))` block, since every branch has the same shape. I am not doing that here. The switch is how the class spells out per-mode behaviour, and the worked-example comment in case 4 sits inside it. Rewriting the structure is a separate cleanup from exposing the thresholds. Replacing only the four comparisons keeps the control flow and write order visibly unchanged: `progress.h` still comes before `status.h(2)`, and the rejected path still writes only `status`.

The awkward case is the accept-all modes. If `minimumScore()` returned 0 for them and `accepts` compared against it, a negative score would be rejected. Modes 0, 3, 5 and anything above 6 currently store any integer, negative or not. So I return `Integer.MIN_VALUE` for those modes and document it as "no lower bound". Then `score >= minimumScore()` holds for every int, and `accepts` is correct in every mode, not just the gated ones. The ungated branches of `n` keep writing unconditionally and never call `accepts`, so they cannot change either way. A caller rendering a hint can treat `Integer.MIN_VALUE` as "no requirement". That is less tidy than a separate boolean, but it keeps the surface to two methods and stays exact.

The mode mapping in `minimumScore()` must mirror the switch in `n` precisely. Cases 1, 2 and 6 return 15, case 4 returns 20, and everything else, including negative modes and modes above 6, falls to the default. Negative modes already reach the default branch of `n` and store everything, so treating them as unbounded matches. The header comment gains a sentence saying the limit can be read and a score checked without touching either state holder. The case-4 comment stays accurate, since 18 is still below 20 and 20 still passes.

Two examples. With mode 4 and score 18, the present code evaluates `18 >= 20`, which is false, and calls `status.h(0)`. With the new lines, `minimumScore()` is 20 and `accepts(18)` is false, so the same single write happens. A screen can also call `accepts(18)` beforehand and get false with no write at all. With mode 7 and score -5, the present code takes the default branch and stores -5 with status 2. After the change it still does. `minimumScore()` reports `Integer.MIN_VALUE`, and `accepts(-5)` is true, which agrees with what `n` would do.

No caller changes. The constructor signature, the public fields and `n` keep their contracts. The null behaviour is untouched, since the unboxing cast still happens before any branch, so a null still throws `NullPointerException` before either holder is touched. The new methods take a primitive and cannot see null.

A test should check, for every mode from 0 to 7 plus a negative mode, that `accepts(s)` matches what `n(s)` does for scores just below, at and above each limit: 14, 15, 19 and 20. It should also cover `Integer.MIN_VALUE` in an accept-all mode. It should assert that `minimumScore()` returns 15 for modes 1, 2 and 6, 20 for mode 4 and `Integer.MIN_VALUE` otherwise. Finally, it should confirm that neither query records any call on the two holders.

@@ -2,6 +2,10 @@
  * Receives an integer score and, depending on mode, either stores it in progress and sets status
  * to 2, or leaves progress alone and sets status to 0. Modes 0, 3, 5 and any value above 6 accept
  * every score. Modes 1, 2 and 6 need at least 15, and mode 4 needs at least 20.
+ *
+ * The lowest accepted score can be read with minimumScore(), and accepts(int) tells whether a
+ * score would be stored, without touching either state holder. Modes without a lower bound
+ * report Integer.MIN_VALUE.
  */
 package app.calm;
 
@@ -16,6 +20,33 @@
         this.status = status;
     }
 
+    private static final int STANDARD_MINIMUM = 15;
+    private static final int STRICT_MINIMUM = 20;
+
+    /**
+     * Returns the lowest score this updater stores in progress, or Integer.MIN_VALUE when the mode
+     * accepts every score.
+     */
+    public final int minimumScore() {
+        switch (this.mode) {
+            case 1:
+            case 2:
+            case 6:
+                return STANDARD_MINIMUM;
+            case 4:
+                return STRICT_MINIMUM;
+            default:
+                return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether n would store this score in progress. Neither state holder is touched.
+     */
+    public final boolean accepts(int score) {
+        return score >= minimumScore();
+    }
+
     @Override
     public final Object n(Object o) {
         int mode = this.mode;
@@ -28,7 +59,7 @@
                 this.status.h(2);
                 return l3.y_2.a;
             case 1:
-                if (score >= 15) {
+                if (accepts(score)) {
                     this.progress.h(score);
                     this.status.h(2);
                 } else {
@@ -36,7 +67,7 @@
                 }
                 return l3.y_2.a;
             case 2:
-                if (score >= 15) {
+                if (accepts(score)) {
                     this.progress.h(score);
                     this.status.h(2);
                 } else {
@@ -51,7 +82,7 @@
                 // Worked example: in mode 4, a score of 18 only sets status to 0, while 20 stores
                 // 20 in progress and then sets status to 2; progress is always written before
                 // status.
-                if (score >= 20) {
+                if (accepts(score)) {
                     this.progress.h(score);
                     this.status.h(2);
                 } else {
@@ -63,7 +94,7 @@
                 this.status.h(2);
                 return l3.y_2.a;
             case 6:
-                if (score >= 15) {
+                if (accepts(score)) {
                     this.progress.h(score);
                     this.status.h(2);
                 } else {
